The visitor registration record carries the check-in and check-out times only as raw text. Any screen that wants to know whether a visitor is still waiting, is on site, or has already left has to work it out itself by checking those strings for null, and blank strings are not handled. I would like the record to answer that question on its own, consistently and without parsing the times. Then the list, the detail screen and data-binding layouts can all show a visitor's progress the same way, and none of them has to repeat the null checks.

The record is a plain Gson and Parceler model. Every field maps straight from a JSON key, and the accessors only read and write those fields. `checkIntime` and `checkOuttime` are kept as the raw text the server sends. Their comments say that the adapter passes the check-in text to `StringUtils.textToDate` only when it is not null, and shows the check-out text only when `timeUpdate` is false. So the model itself has no idea of where a visit stands. Whether a visitor has arrived or left is inferred wherever it is needed, one null check at a time.

That is the gap. The list adapter already guards the check-in text against null before formatting it, and the detail fragment probably does similar checks around the check-out time before it calls the update. Each caller draws its own line between "recorded" and "not recorded". The only rule so far is "not null", so a blank or whitespace-only string from the server counts as a recorded time and goes on to the date parser. Nothing gives a data-binding layout a property it could bind to for a status label either. The bindings read getters such as `getCreatedDate`, `getVisitorName` and `getFloor`, so a derived getter on the model is the natural thing for a layout to reach for.

I want the model to report its own progress in one place, as a small derived view over the two text fields. I will add a public nested enum with three values: not checked in, checked in, and checked out. A getter will return the current value, and two boolean getters will answer the two basic questions, has the visitor checked in and has the visitor checked out. I will also add a convenience getter for "on site", meaning checked in and not yet checked out, which is the state a guard desk cares about most. The boolean getters follow the `is` prefix the file already uses in `isTimeUpdate`, so data binding can expose them as `checkedIn`, `checkedOut` and `onSite`. The enum getter follows the `get` prefix and shows up as `visitStatus`.

I deliberately do not parse the times. `StringUtils.textToDate` lives outside this class, and the model does not call it today. Pulling it in would tie a plain data holder to a parsing helper and its date pattern. It would also make status depend on whether parsing succeeds, which is a different question from whether a time was recorded. Presence of text is what the adapter already keys on, so the new methods key on presence too. The one refinement is that null and blank are treated alike as "not recorded", which is what a status check should mean.

I could also derive status from `timeUpdate`. The row shows the edit button when it is true and hides the check-out line, so it plausibly means the check-out time can still be filled in. But its meaning is defined only by the server and by how the row uses it, and this class documents it only in terms of that row. Treating it as a status flag would be guessing. The two time texts are the facts the record actually carries, so the status rests on them alone and `timeUpdate` stays exactly as it is.

Storing the status as a field is not an option. The class is `@Parcel` with package-private fields that the generated wrapper reads and sets directly, and Gson maps fields by their serialized names. A new field would change what is parcelled and could be picked up during serialization. Derived getters add no state. With Parceler's default field serialization and Gson's field mapping, methods are ignored, so the parcel contents and the JSON mapping stay exactly as they are. The no-argument constructor the wrapper relies on is untouched as well.

One edge case needs a decision: a check-out text with no check-in text. The server should not send that, but the model cannot rule it out. I considered a fourth enum value for it. That would push an awkward case onto every caller that switches over the status, though, and in practice the visitor has left either way. So a present check-out text always yields the checked-out status, whatever the check-in text says. The boolean getters stay literal: `isCheckedIn` still reports false in that case, because it answers only whether a check-in text was recorded. `isOnSite` goes through the status, so it is false too. I will write this rule into the getter's comment so nobody has to rediscover it.

The blank check needs a small private static helper that returns true only for a non-null string whose trimmed form is non-empty. It is private, so it adds nothing to the public surface. `String.trim` and `isEmpty` are in the standard library, so no import is needed. The enum sits inside the class because it belongs to this record and nothing else in the package needs it.

Here is a concrete case. The server sends a non-blank check-in text and a null check-out text. Today the record only holds those two values, and a caller has to check both itself. With the new getters, `isCheckedIn` is true, `isCheckedOut` is false, `getVisitStatus` returns the checked-in value, and `isOnSite` is true.

A second case shows the blank handling. The check-in text is three spaces and the check-out text is null. Today the adapter's not-null test passes, so the spaces go on to `textToDate`. The new getters report `isCheckedIn` as false, the status as not checked in, and `isOnSite` as false. I am not changing the adapter here. It keeps doing exactly what it does today. But a caller that switches to the new getters gets the stricter and more sensible answer.

Every existing caller keeps compiling and behaving the same. The list fragment builds records with the no-argument constructor and the setters, the adapter reads `getCheckIntime` and `isTimeUpdate`, the detail fragment reads `getCheckOuttime` and `getVisitorID`, and the generated bindings read the plain getters. None of those signatures changes, and no field changes. The new names do not clash with any existing accessor.

Three comments need updating so they stay accurate. The class comment gains a sentence saying that the record also reports its visit progress from the presence of the two texts, without parsing them. The comments on `checkIntime` and `checkOuttime` gain a note that the status getters treat null and blank alike as not recorded. That note matters because the existing sentence describes the adapter's narrower null-only rule, and the two rules now differ.

A unit test should pin down the whole truth table on a record built with the no-argument constructor. With both texts null, the status is not checked in. With check-in only, it is checked in and on site. With both present, it is checked out and not on site. With check-out only, it is checked out while `isCheckedIn` stays false. Whitespace-only values must behave like null in every position. Another test should confirm that setting the times through the setters changes the status on the next call, since nothing is cached.

Altogether the change stays small and local. It adds a nested enum, two presence getters placed next to the accessors of the fields they describe, a status getter, an on-site getter and a private helper near the end of the class, plus the comment updates above. The serialized shape, the parcel shape and every existing accessor stay as they are.

@@ -5,6 +5,10 @@
  * sets them directly. The wrapper's read builds the record with new VisitorRegistrationAllList(),
  * so the class needs a no-argument constructor. Fields missing from the JSON keep their Java
  * defaults: 0, false or null.
+ *
+ * Besides the raw fields, the record reports how far the visit has progressed. It derives this
+ * from whether the check-in and check-out texts are present and does not parse them, so every
+ * screen can tell waiting, on-site and departed visitors apart in the same way.
  */
 package a8.cfis.security.app.home.visitorregisteration.visitorregistrationlist.model;
 
@@ -15,6 +19,19 @@
 @Parcel
 public class VisitorRegistrationAllList {
 
+    /**
+     * Progress of a visit, derived from the raw check-in and check-out texts. A null or blank text
+     * counts as not recorded.
+     */
+    public enum VisitStatus {
+        /** No check-in text and no check-out text have been recorded yet. */
+        NOT_CHECKED_IN,
+        /** A check-in text is recorded but no check-out text. The visitor is on site. */
+        CHECKED_IN,
+        /** A check-out text is recorded. The visitor has left. */
+        CHECKED_OUT
+    }
+
     @SerializedName("VisitorCount")
     int visitorCount;
 
@@ -44,14 +61,15 @@
 
     /**
      * Raw check-in text. The adapter passes it to StringUtils.textToDate only when it is not null,
-     * and shows it in the hh:mm a pattern.
+     * and shows it in the hh:mm a pattern. The status getters treat null and blank alike as no
+     * check-in recorded.
      */
     @SerializedName("CheckIntime")
     String checkIntime;
 
     /**
      * Raw check-out text, treated like checkIntime. The adapter shows it only when timeUpdate is
-     * false.
+     * false. The status getters treat null and blank alike as no check-out recorded.
      */
     @SerializedName("CheckOuttime")
     String checkOuttime;
@@ -149,6 +167,16 @@
         this.checkIntime = checkIntime;
     }
 
+    /**
+     * Tells whether a check-in has been recorded, that is, whether the check-in text is neither
+     * null nor blank. The text is not parsed.
+     *
+     * @return true when a check-in text is present
+     */
+    public boolean isCheckedIn() {
+        return hasText(checkIntime);
+    }
+
     public String getCheckOuttime() {
         return checkOuttime;
     }
@@ -157,6 +185,16 @@
         this.checkOuttime = checkOuttime;
     }
 
+    /**
+     * Tells whether a check-out has been recorded, that is, whether the check-out text is neither
+     * null nor blank. The text is not parsed.
+     *
+     * @return true when a check-out text is present
+     */
+    public boolean isCheckedOut() {
+        return hasText(checkOuttime);
+    }
+
     public int getSiteID() {
         return siteID;
     }
@@ -180,4 +218,41 @@
     public void setTimeUpdate(boolean timeUpdate) {
         this.timeUpdate = timeUpdate;
     }
+
+    /**
+     * Derives the progress of the visit from the raw check-in and check-out texts. Only their
+     * presence counts, and a null or blank text counts as not recorded. A check-out text always
+     * yields {@link VisitStatus#CHECKED_OUT}, even when the check-in text is missing, because the
+     * visitor has left either way.
+     *
+     * @return the derived status, never null
+     */
+    public VisitStatus getVisitStatus() {
+        if (isCheckedOut()) {
+            return VisitStatus.CHECKED_OUT;
+        }
+        if (isCheckedIn()) {
+            return VisitStatus.CHECKED_IN;
+        }
+        return VisitStatus.NOT_CHECKED_IN;
+    }
+
+    /**
+     * Tells whether the visitor is on site: checked in and not yet checked out.
+     *
+     * @return true when the status is {@link VisitStatus#CHECKED_IN}
+     */
+    public boolean isOnSite() {
+        return getVisitStatus() == VisitStatus.CHECKED_IN;
+    }
+
+    /**
+     * Tells whether a raw time text counts as recorded.
+     *
+     * @param value the raw text, possibly null
+     * @return true when the value is not null and not only whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
